On the introduction screen the "ingresar" button leaves for the ailment list straight from the first page. A user can skip the advice page without ever seeing it. The button's label stays the same on both pages. The up arrow is shown in the action bar, but nothing in the screen handles it. Back always closes the screen, even when the user is on the second page.

The screen should work as a short walkthrough. The button should move to the next page until the last one, and say so in its label. Only on the last page should it enter the list. Back and up should step to the previous page, and leave the screen only from the first page.

Today `onCreate` builds a two-page `ViewPager` and attaches a `CirclePageIndicator` to it. It then gives the `ingresar` button a click listener that always does the same thing: start `AMolestias` and `finish()`. The listener never looks at which page is showing. The pager only hints that a second page exists, through the indicator dots. Someone who taps the big button on the welcome page goes straight to the list, and the "Consejos" page is never seen. That page was written precisely to be read before entering.

Two smaller gaps point the same way. `onCreate` calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, so an up arrow is drawn. The class has no `onOptionsItemSelected`, though, so nothing here reacts to `android.R.id.home`. The arrow is probably inert. Back is not overridden either, so from the second page it closes the whole screen instead of returning to the first page. All three come from the same cause: the screen has pages, but its controls are not aware of them.

The outcome I want is a guided walkthrough. The button advances while pages remain and enters the list only on the last page. Its label says which of the two it will do. Back and up retrace the pages and leave only from the first. This is one feature, and it belongs to this screen's own job as an introduction.

For "last page" I compare `mPager.getCurrentItem()` with `mSectionsPagerAdapter.getCount()-1`, using `>=`, in a small `esUltimaPagina` helper. I could hardcode position 1, since `getCount` returns 2. But the adapter already owns the page count, so I read it from there. If a third text is ever added, the button logic follows on its own. I update the comment in `getCount` to say the button and back handling rely on that count.

The click listener becomes a branch. On the last page it keeps exactly today's behaviour, including the comment about `finish()` removing the screen from the back stack. Otherwise it calls `mPager.setCurrentItem(mPager.getCurrentItem()+1, true)` so the swipe animates, the same way a user's finger would move it. I considered disabling or hiding the button until the last page. That would leave the first page with no visible way forward except swiping, which is exactly what people miss.

The label needs to follow the page, and this needs care. `setViewPager` in the indicator library installs the indicator itself as the pager's page change listener. Calling `mPager.setOnPageChangeListener` afterwards would replace it, and the dots would stop moving. The library's intended route is `mIndicator.setOnPageChangeListener`, which the indicator forwards to. The `PageIndicator` interface the field is declared with offers that method. So I register an anonymous `ViewPager.OnPageChangeListener` there. Only `onPageSelected` does work: it calls `actualizarBoton`. The scroll callbacks stay empty. No new import is needed because `ViewPager` is already imported and the listener is its nested type.

`actualizarBoton` sets the text to "Ingresar" on the last page and "Siguiente" otherwise. I use plain literals the way the fragment already does with "Bienvenido" and "Consejos". The button's label now comes from code rather than from the layout. That is the visible change the task asks for. The Roboto typeface set on the button in `onCreate` is untouched, since `setText` keeps it.

The initial label matters too, and rotation is the tricky case. The pager saves its current item. On recreation, the view hierarchy restores it in `onRestoreInstanceState`, which runs after `onCreate`. If I set the label at the end of `onCreate`, it would read position 0 and could show "Siguiente" while page 2 is on screen. Whether the restore also fires `onPageSelected` depends on the support library's internals, so I don't rely on it. `onPostCreate` runs after state restoration on both first start and recreation. Calling `actualizarBoton` there covers both cases with one call. I also considered overriding `onRestoreInstanceState`, but that runs only on recreation, so the first start would still need its own call. By the time `onPostCreate` runs, `ingresar` has already been assigned in `onCreate`.

Back is handled by overriding `onBackPressed`. If `getCurrentItem()` is greater than 0, it steps back one page with animation. Otherwise it defers to `super.onBackPressed()`, which keeps the framework's normal behaviour on the first page. `onOptionsItemSelected` catches `android.R.id.home`, calls `onBackPressed()` and returns true. Every other item goes to `super`. The signature uses the ActionBarSherlock `MenuItem` this file already imports, which is the type the Sherlock activity dispatches. The up arrow thus gets the same page-aware meaning as back. From the first page it closes the screen and returns to whatever started it. That is probably `APresentacion`, which is known to launch this activity.

The "Me Gusta" item needs a check. Its click listener returns false on purpose, and the comment says normal dispatch still runs, so that item also reaches `onOptionsItemSelected`. It was created with `menu.add(title)`, so its id is zero, not `android.R.id.home`. It falls through to `super` as before. Its connectivity check and toast are unaffected, and the comment about returning false stays true.

Concrete cases. On a fresh start at position 0, today a tap on the button starts `AMolestias` and finishes. With the new code the same tap moves to position 1. `onPageSelected(1)` fires through the indicator and the label turns from "Siguiente" to "Ingresar". A second tap starts `AMolestias` and finishes, exactly as a single tap does today. At position 1, back today closes the screen. Now it moves to position 0 and the label returns to "Siguiente". At position 0, back still closes the screen.

One edge case: two quick taps. `setCurrentItem` updates the current item immediately, even while the smooth scroll is still running. So a second tap during the animation sees the last page and enters the list. That matches what the label will already show, and I accept it. Swiping by hand keeps working, and the label follows through the same listener. The file's header comment describes the button as simply opening `AMolestias`. That becomes false, so I rewrite it to describe the walkthrough and the back and up behaviour.

A Robolectric test, in the style of the existing `APresentacionTest`, should pin down the following. On creation the label is "Siguiente" and a click starts no activity but leaves the pager at item 1 with the label "Ingresar". A further click starts `AMolestias` and finishes the activity. `onBackPressed` at item 1 returns to item 0 without finishing, and at item 0 it finishes. Selecting a menu item with id `android.R.id.home` behaves like back. A test of the rotation case should confirm that, after restoring with item 1 saved, the label reads "Ingresar".

@@ -1,9 +1,12 @@
 /*
  * Introduction screen shown between the welcome screen and the ailment list. onCreate sets the
  * title from APresentacion.LOGEO, wires a two-page ViewPager to a circle indicator, and shows a
- * custom toast. The "ingresar" button opens AMolestias and closes this screen. The "Me Gusta" menu
- * item opens AMegusta only when a network connection is active. Each pager page is a
- * DummySectionFragment whose text depends on the 1-based page number passed in its arguments.
+ * custom toast. The "ingresar" button walks through the pages: before the last page it moves to
+ * the next one and is labelled "Siguiente", and on the last page it is labelled "Ingresar", opens
+ * AMolestias and closes this screen. Back and the action bar's up arrow return to the previous
+ * page and leave the screen only from the first one. The "Me Gusta" menu item opens AMegusta
+ * only when a network connection is active. Each pager page is a DummySectionFragment whose text
+ * depends on the 1-based page number passed in its arguments.
  */
 package com.selraren.rc.gratis;
 
@@ -75,6 +78,25 @@
 		// pager when attached.
 		mIndicator.setViewPager(mPager);
 		
+		// The indicator takes over the pager's page change listener, so page changes are
+		// followed through the indicator to keep the button label in step with the page.
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+
+			@Override
+			public void onPageSelected(int position) {
+				actualizarBoton();
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+			
+		});
+		
 		ingresar=(Button)findViewById(R.id.btn_ingresa);
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Condensed.ttf");
 		ingresar.setTypeface(tf);
@@ -84,10 +106,17 @@
 			@Override
 			public void onClick(View v) {	
 				
-				startActivity(new Intent(FIndicaciones.this, AMolestias.class));
-				// Finishing removes this screen from the back stack, so back from the list does
-				// not return here.
-				finish();
+				if(esUltimaPagina()){
+					startActivity(new Intent(FIndicaciones.this, AMolestias.class));
+					// Finishing removes this screen from the back stack, so back from the list does
+					// not return here.
+					finish();
+				}
+				else{
+					// Before the last page the button only moves on, so the advice page is not
+					// skipped on the way to the list.
+					mPager.setCurrentItem(mPager.getCurrentItem()+1, true);
+				}
 				
 			}
 			
@@ -120,6 +149,36 @@
 			
 		});
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		
+		// The up arrow enabled in onCreate behaves like back: it steps to the previous page and
+		// only leaves the screen from the first one.
+		if(item.getItemId()==android.R.id.home){
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onBackPressed(){
+		
+		if(mPager.getCurrentItem()>0)
+			mPager.setCurrentItem(mPager.getCurrentItem()-1, true);
+		else
+			super.onBackPressed();
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState){
+		super.onPostCreate(savedInstanceState);
+		
+		// Runs after the pager has restored its page, so the label matches the page shown
+		// after a rotation as well as on first start.
+		actualizarBoton();
 	}
 	
 	private void customToast(){
@@ -153,6 +212,20 @@
 		return false;
 		}
 	}
+	
+	private boolean esUltimaPagina(){
+		
+		return mPager.getCurrentItem() >= mSectionsPagerAdapter.getCount()-1;
+	}
+	
+	private void actualizarBoton(){
+		
+		// The label tells what a tap does: move on while pages remain, enter on the last one.
+		if(esUltimaPagina())
+			ingresar.setText("Ingresar");
+		else
+			ingresar.setText("Siguiente");
+	}
 
 	
 /**
@@ -180,7 +253,8 @@
 		@Override
 		public int getCount() {		
 			
-			// Fixed at two pages, matching the two texts DummySectionFragment can show.
+			// Fixed at two pages, matching the two texts DummySectionFragment can show. The
+			// button and back handling read this count to find the last page.
 			return 2;
 		}
 
